The player tests check the progress saved on back in only one situation: playback is 15 s into the second drill, and the lesson entry and the d2 entry are compared. Nothing covers a user who leaves during the first drill, so saving progress under the wrong drill could go unnoticed. Please cover leaving lesson l1 at 30 s into d1, checking the lesson's position and percentage and the drill's percentage. The saved-progress checks must not depend on what another test has already written to the shared sample profile, and every existing check must stay.

The existing check of saved progress sits at the end of the long walkthrough test. By then the next button and the forward button have brought the total to 315,000 ms, which is all of d1 plus 15 s of d2. The test presses back, asserts that the activity is finishing, and reads `progressInfo` from the profile document. It expects 43.75 % and 315,000 ms for l1, and about 3.57 % for d2.

That is a single position, and it lies in the last drill of the lesson. An implementation that always recorded the last drill, whichever one was playing, would satisfy these assertions. Leaving during d1 separates the two behaviours, because the drill entry must then appear under d1 with a percentage of d1's own length.

The lengths in the comment on `openLesson` give the expected numbers. d1 is one video of 100 s played three times, so it runs 300 s, and the lesson runs 720 s. Two presses of the forward button from the start reach 30 s. The lesson entry should then hold 30,000 ms and about 4.17 %, and the d1 entry should hold 10 %. These percentages differ clearly from each other, so mixing up the lesson's and the drill's denominators would also fail the test.

A second test that saves progress exposes a weakness in the present wait. It finishes once l1 exists in the map and the percentage of d2 is no longer 45.0, the value in the sample. That works while the profile starts without an l1 entry. All tests in the class read and write the same document, though, so once another test has saved l1, the mere presence of that key proves nothing.

Suppose the new test runs first and leaves l1 at 30,000 ms, with d2 still at 45 %. The walkthrough then presses back at 315,000 ms. If the d2 write landed before the lesson write, the present condition would already be true with l1 still at 30,000, and the lesson percentage assertion would fail on a stale value. The comment says only that the two are written one after the other, so I don't want the tests to lean on that order. Waiting for 315,000 ms on l1 and about 3.57 % on d2 keeps polling until both writes have arrived.

The same reasoning applies in the opposite direction. If the walkthrough runs first, l1 holds 315,000 ms when the new test presses back. A wait for the presence of l1 would accept that immediately, whereas a wait for 30,000 ms and 10 % on d1 does not. Fixing the order of the test methods would also hide the problem, but it would make the tests depend on each other, and running one alone would then mean something different from running the class.

Two tests now need the same read and the same wait, so I move them out of the walkthrough. `savedProgress` fetches the document and returns the map, with the unchecked cast suppressed there. `assertBackSaves` presses back, checks that the activity is finishing, waits for the expected values, and then compares the lesson percentage, the lesson position and the drill percentage. Copying the block into the new test would be shorter to write, but it would leave two versions of a delicate wait to maintain.

The wait has to tolerate a missing entry, because I can't assume that the sample already holds d1. A missing l1 or drill entry therefore counts as not yet saved instead of throwing. The percentage is a floating-point number, so the wait uses the same 0.01 tolerance as the assertions, which needs `abs` from `kotlin.math`. The position is compared exactly, as it is today.

There is a cost to waiting for the expected values. If the app saves a wrong position or a wrong drill percentage, the failure will probably show up as a wait that never succeeds, not as a neat comparison of two numbers. I accept that, since a condition satisfied by any change would bring back the stale read. The lesson percentage is not part of the wait, so a mistake there still gives an ordinary assertion failure. I keep all three assertions after the wait, so nothing the walkthrough verifies is lost.

The new test also waits for `totalProgressMs` to reach 30,000 before pressing back, just as the walkthrough waits for 315,000, because that total evidently catches up after a seek. I don't assert anything about d2 in the new test, since its value may depend on which test ran earlier. The comment at the top counts the tests by position, so it has to describe the new one and renumber those that follow. Whether d1 is indeed the entry saved in this situation is the app's behaviour, which still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * when the class loads. openLesson builds the player the way Details does, on lesson l1 with
  * reset_progress set, and waits until its player exists. The first test steps through seeking,
  * mute and the playlist, then checks the progress written to the sample profile in Firestore after
- * back. The second sends the end of playback, then feeds Good Job's result back into the player;
- * the third checks the Good Job screen on its own.
+ * back. The second leaves during the first drill and checks the progress written then. The third
+ * sends the end of playback, then feeds Good Job's result back into the player; the fourth checks
+ * the Good Job screen on its own.
  */
 package com.ixvidex.handgun.app.player
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
@@ -40,6 +42,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Reads the progress entries of the sample profile, keyed by lesson or drill id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedProgress(): Map<String, Map<String, Any>> {
+        val task = FirebaseFirestore.getInstance().collection("profiles").document("b45081123b1bb04cb138118bd82f").get()
+        idleUntil { task.isComplete }
+        return task.result!!.get("progressInfo") as Map<String, Map<String, Any>>
+    }
+
     /** Opens the player as Details does, on lesson l1: drills d1 (one video, 3 × 100 s) and d2 (2 × 120 s, 1 × 180 s). */
     private fun openLesson(): PlayerActivity {
         val intent = Intent(app, PlayerActivity::class.java)
@@ -47,6 +57,24 @@
         // The player is created asynchronously after setup, so callers get the activity only once
         // it exists.
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get().also { idleUntil { it.player != null } }
+    }
+
+    /** Leaves the player with back, then checks what the profile holds for lesson l1 and for the given drill. */
+    private fun assertBackSaves(activity: PlayerActivity, lessonMs: Long, lessonPercent: Double, drillId: String, drillPercent: Double) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // The lesson and the drill are written one after the other in the background, and the tests
+        // share one profile, so wait for the expected values and not just for any entry.
+        idleUntil {
+            val saved = savedProgress()
+            val savedMs = saved["l1"]?.get("currentProgressMs") as Number?
+            val savedPercent = saved[drillId]?.get("percentProgress") as Number?
+            savedMs?.toLong() == lessonMs && savedPercent != null && abs(savedPercent.toDouble() - drillPercent) <= 0.01
+        }
+        val progress = savedProgress()
+        assertEquals(lessonPercent, (progress["l1"]!!["percentProgress"] as Number).toDouble(), 0.01)
+        assertEquals(lessonMs, (progress["l1"]!!["currentProgressMs"] as Number).toLong())
+        assertEquals(drillPercent, (progress[drillId]!!["percentProgress"] as Number).toDouble(), 0.01)
     }
 
     @Test
@@ -87,19 +115,21 @@
         controls.forwardButton.performClick()
         idleUntil { activity.playerController.totalProgressMs == 315_000L }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-        val profile = FirebaseFirestore.getInstance().collection("profiles").document("b45081123b1bb04cb138118bd82f")
-        @Suppress("UNCHECKED_CAST")
-        fun saved() = profile.get().also { task -> idleUntil { task.isComplete } }.result!!.get("progressInfo") as Map<String, Map<String, Any>>
-        // the lesson and the drill are written one after the other in the background (the sample has d2 at 45 %)
-        idleUntil { saved().let { "l1" in it && (it["d2"]!!["percentProgress"] as Number).toDouble() != 45.0 } }
-        val progress = saved()
         // The lesson runs 3 × 100 + 2 × 120 + 180 = 720 s, so 315 s of it is 43.75 %.
-        assertEquals(43.75, (progress["l1"]!!["percentProgress"] as Number).toDouble(), 0.01)
-        assertEquals(315_000L, (progress["l1"]!!["currentProgressMs"] as Number).toLong())
         // d2 runs 2 × 120 + 180 = 420 s, so 15 s of it is about 3.57 %.
-        assertEquals(15.0 / 420 * 100, (progress["d2"]!!["percentProgress"] as Number).toDouble(), 0.01)
+        assertBackSaves(activity, lessonMs = 315_000L, lessonPercent = 43.75, drillId = "d2", drillPercent = 15.0 / 420 * 100)
+    }
+
+    @Test
+    fun backDuringTheFirstDrillSavesTheProgressOfThatDrill() {
+        val activity = openLesson()
+        val controls = activity.getBinding().controls
+        controls.forwardButton.performClick()
+        controls.forwardButton.performClick()
+        idleUntil { activity.playerController.totalProgressMs == 30_000L }
+
+        // 30 s is about 4.17 % of the lesson's 720 s and 10 % of d1's 3 × 100 s.
+        assertBackSaves(activity, lessonMs = 30_000L, lessonPercent = 30.0 / 720 * 100, drillId = "d1", drillPercent = 10.0)
     }
 
     @Test
